Kind 15 skips the route request for a trip shorter than 100, but only when the route has exactly two points. A trip with an intermediate stop is requested even if all its points are a few steps apart. The short-route rule should cover the whole route, whatever the number of points. Whoever builds the callback should also be able to choose that minimum, and to have stops that nearly coincide with a neighbour left out of the request. Negative distances should be refused. Existing three-argument construction must keep working, with a minimum of 100 and every stop kept.

Kind 15 decides whether a list of points is worth a route request. The present distance check sits inside `if (points.size == 2)`. It measures the one leg with `GeoUtils.distanceBetween` and leaves the block when `results[0] < 100.0f`. The comment there says openly that routes with three or more points are not checked for distance.

This is an odd gap, because adding a stop turns the rule off. Take two points 70 apart: today `results[0]` is 70, the message "Route distance less then min value." is logged and no request is made. Now put a stop between them, so that the legs are 40 and 30. `points.size` is 3, the distance block is skipped, `points.size > 1` holds, and the service is asked for a route of the same trivial length.

The second weakness is that 100 is a literal in the middle of the branch. A caller that wants a different minimum has no way to say so, because the constructor takes only `kind`, `primary` and `secondary`. Both operands are already taken in this branch, by the pipeline and the `TaggedRef`, so neither can carry a setting without changing what existing callers pass.

For the whole-route rule I sum the legs between consecutive points and compare the total with the minimum. Measuring only from the first point to the last is cheaper, but it is wrong for round trips: a route that goes 5000 out and comes back to its start would measure 0 and be dropped. With two points the sum is the single leg, so the present result for that case follows directly.

The comparison stays strict. Two points 99 apart are skipped before and after, and two points exactly 100 apart are requested before and after. For the route with legs 40 and 30 the total is 70, so it now logs the same message and leaves the block instead of reaching `service.requestRoute`. That is the one difference a caller with default settings sees, and it is the difference the task asks for.

The settings go into a small nested class, `RouteOptions`, with `minDistance` defaulting to 100 and `minStopDistance` defaulting to 0. Two loose floats on the constructor would also work, but they would read as if they concerned every kind. One parameter named `routeOptions` makes it clear which branch it belongs to, and the file comment says that the other kinds ignore it.

Compatibility rests on the constructor. Java code such as `RequestPipeline` builds `new TaggedCallback(15, this, res)`, and a Kotlin default value alone gives Java no three-argument constructor. `@JvmOverloads` generates it, so those callers still compile and receive `RouteOptions.DEFAULT`. Kotlin callers that pass three arguments are served by the default value. Sharing one default instance is safe because both of its fields are read-only.

Leaving out close stops is off unless asked for, because it changes what the service receives. Whoever reads the returned legs probably expects one leg between each pair of points they supplied, so that choice belongs to the builder of the callback. When `minStopDistance` is 0, the list goes through with every point in its place.

When it is on, the first and last points always stay, since they define the trip. Each intermediate stop is compared with the last point that was kept, not with its direct predecessor. Otherwise a chain of stops 20 apart could be removed entirely although it covers a long way. With a minimum of 50, a start, a stop 20 from it and a destination 500 further on become a request with just the start and the destination.

A stop right beside the destination needs separate handling, because it can be far from the point kept before it and so survive the forward pass. After that pass I remove kept stops from the end while they are closer to the destination than the minimum, but never the start. I do not compare every stop with the destination during the forward pass, because a route may pass near its destination early, go elsewhere and return, and that early stop is a real one.

The order of the two steps matters. I thin the list first and measure afterwards, so the length being judged is that of the route being requested. Consider a loop whose three legs are 45 each, with a stop minimum of 50. Measured before thinning it is 135 and passes, yet thinning leaves only the start and an identical destination. Measured afterwards it is 0 and is skipped, which is the sensible answer.

Null handling keeps its place. The existing comment says that the loop above has already left the block on any null, so `filterNotNull` removes nothing and only gives the helpers a non-null element type. It also lets the `!!` operators go. Zero or one point still makes no request, because the size check now encloses the distance check, and thinning never reduces a route of two or more points below two.

Negative distances are refused when the options are built. A negative minimum would otherwise turn a rule off silently, whereas 0 already expresses that clearly for both settings. Writing the condition as `>= 0.0f` inside `require` also rejects NaN, since every comparison with NaN is false.

Tests should pin the two-point boundary at 99 and 100 with default options, the three-point route with legs 40 and 30 that is no longer requested, and a long round trip that still is. With a custom minimum of 50 for stops, they should cover a stop beside the start, one beside the destination, and the 45-per-leg loop. One more test should build the callback with three arguments and check that a long route with several stops reaches `request.points` complete and in order.

@@ -6,6 +6,9 @@
  * on every call. Some branches build further instances of this class and pass them into reactive
  * chains: kind 3 builds a kind 4 mapper, and kind 5 builds a kind 2 instance that serves as a
  * filter through test.
+ *
+ * Kind 15 also reads routeOptions, which holds the distances under which it skips a route request
+ * or leaves out a stop. Every other kind ignores them.
  */
 package app.callbacks
 
@@ -122,11 +125,14 @@
  * Construction checks nothing, so a kind paired with operands of the wrong types only fails, with
  * a ClassCastException, when the matching interface method runs. The same instance can be handed
  * to several interfaces, but only the methods whose casts match its operands will work.
+ *
+ * Leaving out routeOptions, from Kotlin or from Java, selects RouteOptions.DEFAULT.
  */
-class TaggedCallback(
+class TaggedCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
+    @JvmField val routeOptions: RouteOptions = RouteOptions.DEFAULT,
 ) : p60.h_2<Any?, Any?>, i_2<Any?>, p60.f_2<Any?>, o4.i_2<Any?>, e1_2, qf.d_2, p60.b_2<Any?, Any?>, qk.c_2, o_2 {
 
     /**
@@ -420,6 +426,8 @@
                 selector.log.info("Can't find merchant by Id.")
                 return q_2.d(empty)
             }
+            // Kind 15 requests a route through the points of the pair, within the distances set by
+            // routeOptions.
             15 -> {
                 val planner = primary as RequestPipeline
                 val ref = secondary as TaggedRef
@@ -437,28 +445,23 @@
                             return@run
                         }
                     }
-                    if (points.size == 2) {
-                        // The loop above has already left the block on any null, so both elements
-                        // here are non-null.
-                        val from = points[0]!!.location
-                        val to = points[1]!!.location
-                        val results = FloatArray(1)
-                        GeoUtils.distanceBetween(from, to, results)
-                        // Exactly two points closer than 100 by GeoUtils.distanceBetween skip the
-                        // request. Routes with three or more points are not checked for distance.
-                        if (results[0] < 100.0f) {
+                    // The loop above has already left the block on any null, so filterNotNull only
+                    // narrows the element type here.
+                    val route = routeOptions.withoutCloseStops(points.filterNotNull())
+                    // With zero or one point no route is requested.
+                    if (route.size > 1) {
+                        // The length is taken after close stops are left out, so it is the length
+                        // of the route that would be requested.
+                        if (routeOptions.isTooShort(route)) {
                             logger.info("Route distance less then min value.")
                             return@run
                         }
-                    }
-                    // With zero or one point no route is requested.
-                    if (points.size > 1) {
                         val departureTime = pair.second as Long
                         val service: RouteService = ref.target as RouteServiceImpl
                         val request = RouteRequest()
                         request.departureTime = departureTime
                         request.trafficModel = TrafficModel.BEST_GUESS
-                        request.points = points
+                        request.points = route
                         val single = service.requestRoute(request)
                         // The response is mapped with SimpleMapper(28), and the empty list is
                         // given to j before p is applied.
@@ -615,4 +618,73 @@
         // the value first and the name second.
         sink.setField(formatter.format(o1 as String), name)
     }
+
+    /**
+     * The distances kind 15 works with, in the unit of GeoUtils.distanceBetween. A route whose legs
+     * add up to less than minDistance is not requested. An intermediate stop closer than
+     * minStopDistance to its neighbour is left out of the request, and 0 keeps every stop.
+     */
+    class RouteOptions @JvmOverloads constructor(
+        @JvmField val minDistance: Float = 100.0f,
+        @JvmField val minStopDistance: Float = 0.0f,
+    ) {
+
+        init {
+            // NaN fails these comparisons too, so it is refused together with negative values.
+            require(minDistance >= 0.0f && minStopDistance >= 0.0f) {
+                "Route distances must not be negative."
+            }
+        }
+
+        /**
+         * Returns the points without the intermediate stops that are too close to a neighbour. The
+         * first and the last point always stay.
+         */
+        fun withoutCloseStops(points: List<RoutePoint>): List<RoutePoint> {
+            if (points.size < 3 || minStopDistance == 0.0f) {
+                return points
+            }
+            val last = points[points.size - 1]
+            val kept = ArrayList<RoutePoint>()
+            kept.add(points[0])
+            // Each stop is compared with the last point kept, so a long chain of close stops is
+            // thinned out instead of disappearing.
+            for (i in 1 until points.size - 1) {
+                val stop = points[i]
+                if (distance(kept[kept.size - 1], stop) >= minStopDistance) {
+                    kept.add(stop)
+                }
+            }
+            // Stops right before the destination give way to it, but the first point never does.
+            while (kept.size > 1 && distance(kept[kept.size - 1], last) < minStopDistance) {
+                kept.removeAt(kept.size - 1)
+            }
+            kept.add(last)
+            return kept
+        }
+
+        /**
+         * Adds up the legs instead of measuring from the first point to the last, so a round trip
+         * does not count as a route of length 0.
+         */
+        fun isTooShort(points: List<RoutePoint>): Boolean {
+            var total = 0.0f
+            for (i in 1 until points.size) {
+                total += distance(points[i - 1], points[i])
+            }
+            return total < minDistance
+        }
+
+        private fun distance(from: RoutePoint, to: RoutePoint): Float {
+            val results = FloatArray(1)
+            GeoUtils.distanceBetween(from.location, to.location, results)
+            return results[0]
+        }
+
+        companion object {
+            /** Skips routes shorter than 100 and keeps every stop. */
+            @JvmField
+            val DEFAULT = RouteOptions()
+        }
+    }
 }
